The comment action sheet decides which rows to show only once, from the two flags passed to the constructor, and only in onCreate. After the dialog has been created there is no way to say that the comment belongs to someone else or has no text, so a dialog cannot be prepared early or reused for another comment; its rows stay as they were first set. The sheet should accept the ownership and has-text state at any time, before or after showing, and always show exactly the rows that the current state calls for.

Today onCreate inflates the layout, looks up the reply, copy, delete and cancel rows plus the two separators into local variables, wires the click listener, and then runs two if blocks that only ever call setVisibility(View.GONE). The isSelf block hides reply and its separator for an own comment, or hides delete, copy and both separators for someone else's comment. The isNoHaveContent block then hides copy and both separators again. Because the views are locals, nothing outside onCreate can touch them, and the flags are plain fields with no setters.

The constructor's own comment says both flags must be set before show() because they are read only in onCreate. That is the gap. A Dialog runs onCreate once, on its first show() or create(), and probably not again when it is shown after a dismiss, so a dialog whose flags could be changed later would still show the rows chosen the first time. Callers work around this today by building a fresh dialog every time a comment is long-pressed, passing ownership and TextUtils.isEmpty of the content straight into the three-argument constructor. That works, but it rules out keeping one sheet per screen and retargeting it, and it makes the flags a trap for anyone who reads them as ordinary state.

There is a second, quieter problem in the present logic that matters the moment it runs more than once: it only hides. It never sets anything back to VISIBLE, and it relies on the inflated layout showing every row by default. If the rules were simply re-run after a change from an own comment to someone else's, reply would stay GONE from the first pass and the sheet would show nothing but cancel. So any re-application has to state the visibility of every row explicitly, not just subtract from the layout's defaults.

I want the rules expressed as one function of the two flags. Working them out from the present blocks: reply is shown exactly when the comment is not the user's own. Delete is shown exactly when it is. Copy survives only when it is an own comment and the comment has text, since the non-self branch hides it and the no-content block hides it too. The reply separator is set to GONE in every one of the four combinations, once by each ownership branch, so it is always hidden. The delete separator is hidden in the non-self branch and in the no-content block, so it is shown exactly when copy is shown, which makes sense because it sits between copy and delete.

So the plan is to keep the row and separator views as fields, assign them in onCreate instead of declaring locals, and move the rules into a private method that sets each of reply, copy, delete and both separators to VISIBLE or GONE from those expressions. onCreate calls it where the two if blocks stood. Cancel stays a local because it is never hidden. Then I add public setters for each flag and one that sets both together, each storing the value and calling the same method. The combined setter matters because changing one flag and then the other would otherwise apply a half-updated state in between; harmless on screen, but the pair is the natural unit, as the constructor already shows.

Before onCreate has run the view fields are null. The method checks one of them and returns early in that case; that is correct rather than lossy, because onCreate reads the current field values and calls the method itself. So a setter called between construction and show() simply updates what onCreate will use, which keeps the old behaviour of setting flags before show() intact and removes the restriction rather than moving it.

I considered the lighter alternative the code suggests, which is to leave the logic where it is and just override show() to re-run it. That would still leave the hide-only problem, would not help a caller who changes state while the sheet is already on screen, and would tie correctness to show() being the entry point when create() also triggers onCreate. A dedicated method called from onCreate and from the setters covers all of these with one copy of the rules.

Two examples make the equivalence concrete. With isSelf true and isNoHaveContent false, the present lines hide reply and the reply separator and leave copy, the delete separator and delete as inflated, presumably visible. The new method computes reply hidden, copy shown, delete shown, reply separator hidden and delete separator shown, which is the same sheet. With isSelf false and isNoHaveContent true, the present lines hide delete, copy and both separators in the first block, and the second block hides them again; reply and cancel remain. The new method gives reply shown, copy hidden because isSelf is false, delete hidden, both separators hidden. Same result again.

Now a sequence the present code cannot express at all: create with true and false, show it, then set no content to true. Under the new lines copy and the delete separator go to GONE while delete stays, giving the delete-and-cancel sheet that the old code would only have produced from a fresh construction. Then set self to false: reply becomes VISIBLE, delete GONE, copy stays GONE, and the sheet is reply and cancel. Under a naive re-run of the old blocks reply would have stayed hidden from the first pass.

Nothing about the constructors changes. The one-argument constructor still defaults both flags to false, the three-argument one still assigns them after delegating, and every existing caller passes its flags there and then calls show(), getting the sheet it gets today. Some callers set the click listener after show(); that path does not touch visibility and is unaffected. onClick keeps its cases and its dismiss behaviour. The style resource, gravity, animation and width handling in onCreate stay where they are.

The comments need attention. The constructor javadoc claiming the flags must be set before show() becomes false and has to describe the setters instead. The two explanatory comments above the if blocks move with the rules; the one saying the ownership branch hides both separators stays accurate as a statement of outcome, and I phrase the new ones around what each row's condition means, including that the reply separator is hidden in every case, which the old code did implicitly by hiding it in both branches.

Edge cases: setVisibility must run on the main thread, like everything else on a Dialog, and the setters add no threading of their own; callers already build and show the dialog from activity or fragment code on that thread. Calling a setter with the value the field already holds just re-applies the same visibilities, which is harmless. Calling setters on a dialog that has been dismissed updates the views for the next show, which is the reuse case this is for.

A test should pin the four flag combinations after show() against the exact visible set, matching the current sheets, and then check transitions after show(): own with text to own without text hides copy and the delete separator only; own to other restores reply and hides delete; other back to own with text brings copy, the delete separator and delete back. It should also check that a setter called before show() is honoured, and that the reply separator is GONE in every state.

@@ -24,13 +24,21 @@
     private boolean isSelf = false;//是自己的评论-显示删除；不是自己的评论-显示回复
     private boolean isNoHaveContent = false;//没有文字内容
 
+    // Rows and separators, kept so the visibility rules can be applied again after onCreate.
+    private TextView tv_reply;
+    private TextView tv_copy;
+    private TextView tv_del;
+    private View reply_line;
+    private View del_line;
+
     public DelCommentDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
     }
 
     /**
-     * Both flags must be set before show(), because they are read only in onCreate.
+     * The flags can still be changed later through setSelf, setNoHaveContent or setCommentState;
+     * the rows follow the new values whether or not the dialog has been shown yet.
      */
     public DelCommentDialog(Context context, boolean isSelf, boolean isNoHaveContent) {
         this(context);
@@ -50,37 +58,70 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // With BOTTOM gravity, y is an offset of 10 pixels up from the bottom edge.
         lp.y = 10;
-        TextView tv_reply = (TextView) findViewById(R.id.tv_reply);
-        TextView tv_copy = (TextView) findViewById(R.id.tv_copy);
-        TextView tv_del = (TextView) findViewById(R.id.tv_del);
+        tv_reply = (TextView) findViewById(R.id.tv_reply);
+        tv_copy = (TextView) findViewById(R.id.tv_copy);
+        tv_del = (TextView) findViewById(R.id.tv_del);
         TextView tv_del_cancle = (TextView) findViewById(R.id.tv_del_cancle);
-        View reply_line = findViewById(R.id.reply_line);
-        View del_line = findViewById(R.id.del_line);
+        reply_line = findViewById(R.id.reply_line);
+        del_line = findViewById(R.id.del_line);
 
         tv_reply.setOnClickListener(this);
         tv_copy.setOnClickListener(this);
         tv_del.setOnClickListener(this);
         tv_del_cancle.setOnClickListener(this);
 
+        applyVisibility();
+    }
+
+    /**
+     * Sets every row and separator to VISIBLE or GONE from the current flags, so it gives the
+     * same result however often it runs and whatever the rows showed before.
+     */
+    private void applyVisibility() {
+        if (tv_reply == null) {
+            // onCreate has not run yet; it applies the current flags itself.
+            return;
+        }
         // For the user's own comment, reply is hidden. For anyone else's comment, delete, copy and
         // both separators are hidden, which leaves only reply and cancel.
-        if (isSelf) {
-            tv_reply.setVisibility(View.GONE);
-            reply_line.setVisibility(View.GONE);
-        } else {
-            tv_del.setVisibility(View.GONE);
-            tv_copy.setVisibility(View.GONE);
-            del_line.setVisibility(View.GONE);
-            reply_line.setVisibility(View.GONE);
-        }
-        // This runs after the ownership rule. For an own comment without text, only delete and
-        // cancel stay visible; for another user's comment, it hides nothing more.
-        if (isNoHaveContent) {
-            tv_copy.setVisibility(View.GONE);
-            reply_line.setVisibility(View.GONE);
-            del_line.setVisibility(View.GONE);
+        boolean showReply = !isSelf;
+        // For an own comment without text, only delete and cancel stay visible.
+        boolean showCopy = isSelf && !isNoHaveContent;
+        boolean showDel = isSelf;
 
-        }
+        tv_reply.setVisibility(showReply ? View.VISIBLE : View.GONE);
+        tv_copy.setVisibility(showCopy ? View.VISIBLE : View.GONE);
+        tv_del.setVisibility(showDel ? View.VISIBLE : View.GONE);
+        // The reply separator is hidden in every case; the delete separator sits between copy
+        // and delete, so it is shown only together with copy.
+        reply_line.setVisibility(View.GONE);
+        del_line.setVisibility(showCopy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the comment as the user's own (delete shown) or someone else's (reply shown).
+     */
+    public void setSelf(boolean isSelf) {
+        this.isSelf = isSelf;
+        applyVisibility();
+    }
+
+    /**
+     * Marks the comment as having no text, which hides the copy row.
+     */
+    public void setNoHaveContent(boolean isNoHaveContent) {
+        this.isNoHaveContent = isNoHaveContent;
+        applyVisibility();
+    }
+
+    /**
+     * Sets both flags at once, so the rows change in one step when the dialog is reused for
+     * another comment.
+     */
+    public void setCommentState(boolean isSelf, boolean isNoHaveContent) {
+        this.isSelf = isSelf;
+        this.isNoHaveContent = isNoHaveContent;
+        applyVisibility();
     }
 
     @Override
